Path handles the start and the end of a route with two mirrored copies of the same logic. Each copy pairs a vertex with the control point on that side of the adjacent edge, once when deciding whether to drop the edge and again when building the connector. Nothing keeps those pairings in step, so a fix on one side can easily miss the other. The heading comparison behind the trimming test is also named as if it allowed 180 degrees, when it actually allows less than 90. The route geometry and edge order must stay exactly as they are.

Today the start and end of a route are treated separately in two places. In getTrimmedEdges, the first edge is tested with isSimilar on getStartVertex and getControlPoint1 against the start position. Then the last edge is tested with getEndVertex and getControlPoint2 against the end position. Each block has its own isEmpty guard and its own local variable. Later, getEdges looks up the first and last edges again and rebuilds the same pairs to pass to createInverseControlPoint, this time with getDistance added. So the knowledge that "the start of a route means start vertex plus control point 1" is written twice, and the same goes for the end. The trimming decision and the connector shape rest on the same pairing, so a mismatch between the two copies would quietly give a connector whose bend does not fit the edge that trimming kept.

I want that pairing in one place. A small private nested class, RouteEnd, will hold one end of the graph route: the vertex where a connector attaches, the control point of the adjacent edge on that side, and that edge's length. Two factories build it, startOf and endOf, and each reads the edge accessors exactly once. It offers two questions. isCoveredBy(Location) delegates to isSimilar. mirroredControlPoint delegates to createInverseControlPoint. The trimming code and the connector code then both ask the same object, and the pairing can no longer drift.

I also considered another shape: two helper methods, such as a start connector builder and an end connector builder, with the trimming left as it is. That shrinks getEdges but leaves the vertex and control point pairs spelled out in getTrimmedEdges as well, so the duplication I care about survives. A third option is a boolean "atStart" flag passed into shared helpers, but that just moves the branching around. The nested class is the smallest thing that names the concept directly. It is private and static, so nothing outside Path sees it. Because it is nested, it can call the private static isSimilar and createInverseControlPoint, and getEdges can read its private vertex field directly.

With RouteEnd in place, getTrimmedEdges becomes two guarded removals. Each one puts the emptiness check and the coverage test in a single condition joined by &&. The short-circuit keeps the old behaviour: getFirst or getLast is only called on a non-empty list. The second check still runs after the first removal, so a one-edge path whose start lies at its start vertex is emptied by the first test and never reaches the second. That matches the present sequential blocks, where the second isEmpty guard sees the shortened list. The copy into a fresh LinkedList stays, so repeated getEdges calls still see the full edge list, and the comment about the first connector running to the following vertex moves along with its test.

In getEdges, the non-empty branch builds RouteEnd.startOf on the first trimmed edge and RouteEnd.endOf on the last. The two Edge.Custom constructions receive the same arguments in the same positions as today. For the start connector these are startLocation, startLocation, the mirrored control point and the start vertex. For the end connector they are the end vertex, the mirrored control point, endLocation and endLocation. Both are still added with addFirst and addLast. The empty branch, which builds the straight-line Custom edge, is untouched. The argument types do not change either, since the vertex passed is still the Vertex that getStartVertex or getEndVertex returned.

The second part concerns the helper behind isSimilar. within180 computes diff as the absolute value of (angle minus otherAngle plus 180) modulo 360, minus 180, and then accepts diff below 90 and above -90. The name suggests a half-circle tolerance, but the test really asks whether two headings are less than a right angle apart. That is exactly what the trimming check means: the position lies "toward" the control point. I will rename the method to withinRightAngle. Only isSimilar calls it, and it is private, so no other file can depend on the name. I will also write the acceptance as the absolute value of diff below 90.0, which is the same condition as the two-sided comparison. The wrapping expression stays character for character, so the numeric result is identical.

Here are concrete values for that helper. With headings 10 and 350, the expression gives 10 minus 350 plus 180, which is -160. The remainder by 360 stays -160, the absolute value is 160, and minus 180 gives -20. The old test accepts because -20 lies between -90 and 90, and the new test accepts because the absolute value 20 is below 90. With headings 100 and 0, the sum is 280, the remainder is 280, and minus 180 gives 100. The old test rejects because 100 is not below 90, and the new test rejects because 100 is not below 90. The existing comment's worked example stays true, and I will add a sentence saying what the result means.

For the trimming itself, suppose the start position is 3 metres from the first edge's start vertex. Then isSimilar returns true on its distance check, which is below 5.0, before any heading is compared. Today the first block removes the first edge. After the change, RouteEnd.startOf on that edge reports isCoveredBy as true and removeFirst runs, so the same edge goes. If the position were 20 metres away, but with its heading from the start vertex 40 degrees off the heading to control point 1, both versions would also drop the edge through the heading test.

There are some edge cases to keep in mind. An empty edge list still skips both tests and yields the single straight Custom edge from start to end. A path where both ends are covered and only two edges exist ends with an empty trimmed list, and therefore with the straight edge, just as before. createInverseControlPoint keeps its signature and body, including its heading flip and the half-distance offset, so the control points are computed the same way. getDistance on Path is untouched, and so is the distance that DijkstraAlgorithm passes into the constructor.

Nothing outside the class needs to change. MapManager only calls getEdges with the two actual locations and getDistance, and both keep their signatures and results. The file header still describes what happens: the end edges are dropped when the position lies at or along them, and mirrored connectors are added.

A test should pin down the result of getEdges for a few fixed paths and compare it before and after. I would use an empty path, a path whose start lies within 5 metres of the first vertex while its end does not, a path where both ends are covered, and a single-edge path. For each, the test should check the count, the order and the endpoints of the returned edges. It should also call getEdges twice on the same Path and confirm that both calls agree, which guards the copy in getTrimmedEdges. A direct check of the heading helper at differences of 89, 90, -89 and -90 degrees would fix the open boundary at a right angle.

@@ -25,6 +25,40 @@
     }
 
     /**
+     * One end of the graph route: the vertex a connector attaches to, the control point of the
+     * adjacent edge on that side, and that edge's length. Trimming and connector building both read
+     * the end through this, so the vertex and control point are always paired the same way.
+     */
+    private static final class RouteEnd {
+
+        private final Vertex vertex;
+        private final Vertex controlPoint;
+        private final double edgeDistance;
+
+        private RouteEnd(final Vertex vertex, final Vertex controlPoint, final double edgeDistance) {
+            this.vertex = vertex;
+            this.controlPoint = controlPoint;
+            this.edgeDistance = edgeDistance;
+        }
+
+        static RouteEnd startOf(final Edge.Defined edge) {
+            return new RouteEnd(edge.getStartVertex(), edge.getControlPoint1(), edge.getDistance());
+        }
+
+        static RouteEnd endOf(final Edge.Defined edge) {
+            return new RouteEnd(edge.getEndVertex(), edge.getControlPoint2(), edge.getDistance());
+        }
+
+        boolean isCoveredBy(final Location location) {
+            return isSimilar(this.vertex, this.controlPoint, location);
+        }
+
+        Location mirroredControlPoint() {
+            return createInverseControlPoint(this.vertex, this.controlPoint, this.edgeDistance);
+        }
+    }
+
+    /**
      * Flips the heading from a to b by 180 degrees (30 becomes -150, and -90 becomes 90), then
      * offsets from a by half the edge length. A connector ending at a with this control point
      * arrives heading toward b, matching the edge's own start direction.
@@ -46,19 +80,13 @@
     private LinkedList<Edge.Defined> getTrimmedEdges(final Location startLocation, final Location endLocation) {
         // Works on a copy, so repeated getEdges calls still see the full edge list.
         final LinkedList<Edge.Defined> trimmedEdges = new LinkedList<>(this.edges);
-        if (!trimmedEdges.isEmpty()) {
-            final Edge.Defined firstEdge = trimmedEdges.getFirst();
-            // Drops the first edge when the start position is near its start vertex or lies toward
-            // its first control point; the connector then runs directly to the following vertex.
-            if (isSimilar(firstEdge.getStartVertex(), firstEdge.getControlPoint1(), startLocation)) {
-                trimmedEdges.removeFirst();
-            }
+        // Drops the first edge when the start position is near its start vertex or lies toward
+        // its first control point; the connector then runs directly to the following vertex.
+        if (!trimmedEdges.isEmpty() && RouteEnd.startOf(trimmedEdges.getFirst()).isCoveredBy(startLocation)) {
+            trimmedEdges.removeFirst();
         }
-        if (!trimmedEdges.isEmpty()) {
-            final Edge.Defined lastEdge = trimmedEdges.getLast();
-            if (isSimilar(lastEdge.getEndVertex(), lastEdge.getControlPoint2(), endLocation)) {
-                trimmedEdges.removeLast();
-            }
+        if (!trimmedEdges.isEmpty() && RouteEnd.endOf(trimmedEdges.getLast()).isCoveredBy(endLocation)) {
+            trimmedEdges.removeLast();
         }
         return trimmedEdges;
     }
@@ -70,14 +98,15 @@
         }
         double angleToLocation = SphericalUtil.computeHeading(a.getLatLng(), location.getLatLng());
         double angleToB = SphericalUtil.computeHeading(a.getLatLng(), b.getLatLng());
-        return within180(angleToLocation, angleToB);
+        return withinRightAngle(angleToLocation, angleToB);
     }
 
-    private static boolean within180(final double angle, final double otherAngle) {
+    private static boolean withinRightAngle(final double angle, final double otherAngle) {
         // Wraps the heading difference into roughly -180..180. For 10 and 350, -160 % 360 = -160,
         // abs gives 160, minus 180 gives -20, which passes; 100 and 0 give 100, which fails.
-        double diff = Math.abs((angle - otherAngle + 180) % 360) - 180;
-        return diff < 90.0 && diff > -90.0;
+        // Passes only when the two headings are less than 90 degrees apart.
+        final double diff = Math.abs((angle - otherAngle + 180) % 360) - 180;
+        return Math.abs(diff) < 90.0;
     }
 
     public double getDistance() {
@@ -92,12 +121,12 @@
             // straight line.
             totalEdges.add(new Edge.Custom(startLocation, startLocation, endLocation, endLocation));
         } else {
-            final Edge.Defined firstEdge = trimmedEdges.getFirst();
+            final RouteEnd start = RouteEnd.startOf(trimmedEdges.getFirst());
             // Connector from the actual start to the first vertex; its first control point
             // coincides with the start, so the curve bends only near the vertex.
-            totalEdges.addFirst(new Edge.Custom(startLocation, startLocation, createInverseControlPoint(firstEdge.getStartVertex(), firstEdge.getControlPoint1(), firstEdge.getDistance()), firstEdge.getStartVertex()));
-            final Edge.Defined lastEdge = trimmedEdges.getLast();
-            totalEdges.addLast(new Edge.Custom(lastEdge.getEndVertex(), createInverseControlPoint(lastEdge.getEndVertex(), lastEdge.getControlPoint2(), lastEdge.getDistance()), endLocation, endLocation));
+            totalEdges.addFirst(new Edge.Custom(startLocation, startLocation, start.mirroredControlPoint(), start.vertex));
+            final RouteEnd end = RouteEnd.endOf(trimmedEdges.getLast());
+            totalEdges.addLast(new Edge.Custom(end.vertex, end.mirroredControlPoint(), endLocation, endLocation));
         }
         return totalEdges;
     }
